When the article request fails, the page stays blank. The error is only written to the log, the user is told nothing, and the only way to try again is to leave the screen and reopen it. The progress bar also shows nothing while the article is being fetched, so a slow network looks the same as a broken one.

The screen should show that it is loading while the request runs. On failure it should show a readable error and let the user retry from the toolbar menu without leaving. A retried page must not leave the earlier error page behind in back navigation.

Right now the article is fetched once, inline in setupViews. NewsApi.fetchDocument gets this.url and two anonymous Consumers. The success one rebuilds the document's outer HTML through NewsHtmlBuilder and loads it as data. The failure one calls Logger.INSTANCE.debug with the throwable's toString and then printStackTrace. Nothing else happens on failure, so the MMWebView keeps whatever it had, which is nothing on first open. No toast, no message inside the page, and no way to ask for the article again. Both callbacks are tied to setupViews, which runs once, so a retry is impossible without leaving the activity.

Progress is handled the same way. In this file, the progress bar only moves from the WebChromeClient's onProgressChanged. That callback only fires once the web view is loading something, and the web view loads nothing until the fetch succeeds. For however long the network request takes, the bar does nothing. On a slow connection, a user cannot tell a pending request from a failed one.

So the fetch needs to become something that can run more than once. I'll pull it out of setupViews into its own private method, loadDocument, and replace the block in setupViews with a single call to it. The url debug log moves with it, so each attempt logs the url it asks for. The two Consumers shrink to one line each and hand off to two activity methods, showDocument and showLoadError. This is also easier to read than the current anonymous classes, which carry their own helper methods.

For retry, the toolbar menu is the natural entry point. onCreateOptionsMenu already inflates news_toolbar, and onOptionsItemSelected already dispatches on item ids. I don't want to touch the menu resource or add layout views for an inline retry button. Instead I'll add one item in code with menu.add and a private static final id based on Menu.FIRST. That value sits far below generated resource ids, so it cannot collide with R.id.openByOthers or R.id.share. The item uses SHOW_AS_ACTION_NEVER so it goes to the overflow next to the existing entries rather than crowding the toolbar title. onOptionsItemSelected checks this id before the existing switch, calls loadDocument and returns true. The open-in-other-app and share branches keep their behaviour, including falling through to super. I also need to fix the doc comment on that method, because it currently says that any other id only reaches super.

I considered a retry link inside the error page. A link tap goes through NewsWebViewClient, which lives elsewhere and has its own link handling. The JavaScript bridge is a fixed class registered as "imageListener". Also, JavaScript is only enabled while the activity is resumed. A menu item avoids all three problems and uses only code this activity already owns.

The error itself gets two signals. A short toast through ToastUtils, the helper readArguments already uses, says the load failed and points to the menu refresh. A small static page is loaded into the web view with loadDataWithBaseURL, the same way the article is loaded. It shows the article title and a hint to retry from the menu. The title comes from the bundle, so I pass it through TextUtils.htmlEncode before putting it in the markup. A title like "A&B" then shows as A&B instead of breaking the page. The page has no title element, so whatever title the web view reports for it should fail isValidUrl or at worst be empty. The toolbar therefore keeps the article title set in setupViews.

Take a failed request for a title of "A&B" as an example. Today the throwable is logged, the web view stays blank, the progress bar is never shown, and the toolbar reads "A&B" over an empty page. Under the new code, loadDocument first shows the progress bar at 20, the same floor onProgressChanged uses. The failure then clears the loading flag, logs exactly as before, shows the toast and loads the error page. When that page load reports 100, the existing branch hides the bar and injects the image script, which finds no images and does nothing. The user sees "A&B" and the failure message, and the overflow has an enabled refresh entry.

Double taps need a guard, so a documentLoading flag is set when a request starts. loadDocument returns at once while it is set, and both result methods clear it. onPrepareOptionsMenu disables the refresh item while the flag is set. loadDocument, showDocument and showLoadError call invalidateOptionsMenu so the menu is rebuilt whenever the flag changes. If the framework has not created the menu yet, onPrepareOptionsMenu runs later anyway, and the findItem null check covers a menu without the item.

Now that the request can be repeated, it can also end after the user leaves. onDestroy tears the web view down and calls destroy on it. A success or failure that arrives after that would load data into a destroyed WebView. So onDestroy sets a destroyed flag as its first step, and both result methods return before touching any view when it is set. showLoadError still logs the throwable first, so the log keeps the same content as before. loadDocument also refuses to start once destroyed. I'll update the onDestroy doc comment to say this.

Back navigation is the subtle part. onBackPressed walks the web view's history when canGoBack is true. Each loadDataWithBaseURL probably adds an entry. After a failure followed by a successful refresh, back would then return to the error page instead of closing the screen. The same would happen after refreshing an article that already loaded. So before each load, showDocument and showLoadError set clearHistoryOnLoad. In onProgressChanged, when newProgress is 100 and the flag is set, the flag is cleared and clearHistory is called on the reporting web view. By then the new page should be committed, so only the older entries go. I put this check ahead of the existing progress-bar null check so history is cleared even if the bar is missing. Clearing the flag first means a second report of 100 does not clear history again. On first open the history is already empty, so the call changes nothing visible. Links followed inside the article after that still build history, and back still walks it.

Several things stay as they are. The presenter's ad request still starts after the article request is issued and does not wait for it, so that comment stays true. The success path still loads the rebuilt HTML with a null base URL and "UTF-8". Both JavaScript switches in the lifecycle callbacks and the onDestroy cleanup order are unchanged. The comment in setupViews that says the web view stays empty on failure no longer holds, so it goes. The new method's doc comment explains the progress bar and error page behaviour instead.

I'm relying on one assumption. NewsApi probably delivers both callbacks on the main thread, because the current success path already calls loadDataWithBaseURL straight from its Consumer. The new methods touch views the same way, so they need no extra posting. If that ever turns out to be wrong, it is already wrong today.

A test should check four things. A failing fetch leaves the web view showing the error page with the encoded title, shows the toast and re-enables refresh. A refresh during an outstanding request does not issue a second fetch. A successful refresh after a failure leaves canGoBack false once progress reaches 100. A callback delivered after onDestroy touches no view.

@@ -74,6 +74,25 @@
      * Built while the activity object is constructed, with this activity passed as both arguments.
      */
     private final ArticlePresenter presenter = new ArticlePresenter(this, this);
+    /**
+     * Id of the refresh item added to the toolbar menu in code. It sits far below the generated
+     * resource ids, so it cannot match R.id.openByOthers or R.id.share.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+    /**
+     * True from the moment an article request is issued until its success or failure callback
+     * runs; no second request is started while it is set, and the refresh item is disabled.
+     */
+    private boolean documentLoading;
+    /**
+     * Set whenever the article or the error page is loaded, so the entries left by earlier pages
+     * are dropped once the new page reports progress 100 and back does not return to them.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
+     * Set at the start of onDestroy; request callbacks arriving afterwards touch no view.
+     */
+    private boolean destroyed;
 
     @Override
     protected void configWindow(Bundle savedInstanceState) {
@@ -133,33 +152,7 @@
         this.initWebView();
         textView = (TextView)this.findCachedViewById(R.id.toolbarTitle);
         textView.setText(this.title);
-        String tag = this.logTag();
-        Logger.INSTANCE.debug(tag, "url: " + this.url);
-        // On success the jsoup Document's outer HTML is rebuilt by NewsHtmlBuilder and loaded as
-        // data with a null base URL, so the page is never fetched from this.url. On failure the
-        // error is only logged and printed, and the web view stays empty.
-        NewsApi.fetchDocument(this.url, (new Consumer() {
-            @Override
-            public final void accept(Object it) {
-                this.showDocument((Document)it);
-            }
-
-            public final void showDocument(Document document) {
-                MMWebView webView = (MMWebView)NewsWebViewActivity.this.findCachedViewById(R.id.webView);
-                webView.loadDataWithBaseURL(null, NewsHtmlBuilder.INSTANCE.build(document.outerHtml()), "text/html", "UTF-8", null);
-            }
-        }), (new Consumer() {
-            @Override
-            public final void accept(Object it) {
-                this.showError((Throwable)it);
-            }
-
-            public final void showError(Throwable it) {
-                String tag = NewsWebViewActivity.this.logTag();
-                Logger.INSTANCE.debug(tag, it.toString());
-                it.printStackTrace();
-            }
-        }));
+        this.loadDocument();
         // The ad request starts after the article fetch has been issued and does not wait for it;
         // results come back through the ArticleAdView methods below.
         this.presenter.loadArticle();
@@ -200,6 +193,12 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                // Once a freshly loaded article or error page is complete, older entries are
+                // dropped so back leaves the screen instead of returning to a replaced page.
+                if (newProgress == 100 && NewsWebViewActivity.this.clearHistoryOnLoad) {
+                    NewsWebViewActivity.this.clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
                 // Progress below 100 keeps the bar visible and never shows less than 20, so 5
                 // shows as 20 and 60 as 60. Reaching 100 hides the bar and injects the image
                 // script, which happens again on each later report of 100.
@@ -256,6 +255,89 @@
         return !TextUtils.isEmpty(text) && !StringsKt.contains(text, "about:blank", false);
     }
 
+    /**
+     * Fetches the article at url and shows it, or shows the error page if the request fails. Does
+     * nothing while an earlier request is still running or after onDestroy. The progress bar is
+     * shown at 20 while the request runs; the chrome client hides it once the resulting page load
+     * reaches 100.
+     */
+    private final void loadDocument() {
+        if (this.documentLoading || this.destroyed) {
+            return;
+        }
+
+        this.documentLoading = true;
+        this.invalidateOptionsMenu();
+        ProgressBar progressBar = (ProgressBar)this.findCachedViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(20);
+        }
+
+        String tag = this.logTag();
+        Logger.INSTANCE.debug(tag, "url: " + this.url);
+        NewsApi.fetchDocument(this.url, (new Consumer() {
+            @Override
+            public final void accept(Object it) {
+                NewsWebViewActivity.this.showDocument((Document)it);
+            }
+        }), (new Consumer() {
+            @Override
+            public final void accept(Object it) {
+                NewsWebViewActivity.this.showLoadError((Throwable)it);
+            }
+        }));
+    }
+
+    /**
+     * The jsoup Document's outer HTML is rebuilt by NewsHtmlBuilder and loaded as data with a null
+     * base URL, so the page is never fetched from this.url.
+     */
+    private final void showDocument(Document document) {
+        this.documentLoading = false;
+        if (this.destroyed) {
+            return;
+        }
+
+        this.invalidateOptionsMenu();
+        this.clearHistoryOnLoad = true;
+        MMWebView webView = (MMWebView)this.findCachedViewById(R.id.webView);
+        webView.loadDataWithBaseURL(null, NewsHtmlBuilder.INSTANCE.build(document.outerHtml()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Logs the failure as before, then tells the user and replaces the page with a short error
+     * page pointing at the refresh item in the menu.
+     */
+    private final void showLoadError(Throwable error) {
+        this.documentLoading = false;
+        String tag = this.logTag();
+        Logger.INSTANCE.debug(tag, error.toString());
+        error.printStackTrace();
+        if (this.destroyed) {
+            return;
+        }
+
+        this.invalidateOptionsMenu();
+        ToastUtils.showShortToast("加载失败，请在菜单中点击刷新重试！");
+        this.clearHistoryOnLoad = true;
+        MMWebView webView = (MMWebView)this.findCachedViewById(R.id.webView);
+        webView.loadDataWithBaseURL(null, this.buildErrorPage(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The title comes from the bundle, so it is HTML-encoded before it goes into the markup. The
+     * page has no title element, so the toolbar keeps the article title.
+     */
+    private final String buildErrorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(this.title) + "</p>"
+                + "<p>文章加载失败</p>"
+                + "<p>请检查网络后，点击菜单中的“刷新”重试</p>"
+                + "</body></html>";
+    }
+
     // Makes every image in the page report its source to the imageListener bridge when tapped.
     private final void injectImageListener() {
         ((MMWebView)this.findCachedViewById(R.id.webView)).loadUrl("javascript:(function(){\n                var objs = document.getElementsByTagName(\"img\");\n                for(var i=0;i<objs.length;i++){\n                      objs[i].onclick=function(){\n                      window.imageListener.showImage(this.src);\n                     }\n                   }\n                })()");
@@ -302,10 +384,12 @@
     /**
      * The ad views are detached first. The web view is emptied, its history, cache and form data
      * are cleared, and it is removed from rootView before destroy(), which WebView requires of a
-     * view still in the hierarchy. All of this happens before super.onDestroy.
+     * view still in the hierarchy. All of this happens before super.onDestroy. The destroyed flag
+     * is set first, so an article request still running afterwards touches no view.
      */
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         ((FrameLayout)this.findCachedViewById(R.id.ad_container)).removeAllViews();
         if ((MMWebView)this.findCachedViewById(R.id.webView) != null) {
             ((MMWebView)this.findCachedViewById(R.id.webView)).loadDataWithBaseURL(null, "about:blank", "text/html", "utf-8", null);
@@ -366,15 +450,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.news_toolbar, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Both items act and then still fall through to super, whose result is returned. Any other id
-     * only reaches super.
+     * Refresh is disabled while an article request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!this.documentLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh requests the article again and is consumed here. The two inflated items act and
+     * then still fall through to super, whose result is returned. Any other id only reaches super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            this.loadDocument();
+            return true;
+        }
+
         switch(item.getItemId()) {
             case R.id.openByOthers:
                 Intent intent = new Intent("android.intent.action.VIEW");
